The trace provider can only report the overall span of a set of stations: the earliest start and the latest end over every known name. Anyone who wants to compare several stations side by side needs the opposite. They need the time window that every requested station actually covers, and traces cut to that window. Today each caller has to ask for per-station start and end times and intersect them by hand. The provider should report the shared window directly and hand back traces over it. When the stations do not overlap, the result should say so clearly.

The provider answers time-range queries with `startOfStation` and `endOfStation`. Both loop over the names and skip any name for which `hasStation` is false. One keeps the smallest `getStartOfStationData` value, seeded with `Double.MAX_VALUE`. The other keeps the largest `getEndOfStationData` value, seeded with `-Double.MAX_VALUE`. If the seed survives the loop, the result becomes -1. Together they describe the union of the stations' data: from the first sample anywhere to the last sample anywhere.

That union is the right answer for "how far back does any of this go", but not for multi-station work. Aligning or stacking traces needs data present on every channel, and the union overstates it. Take station A covering 100 to 500 and station B covering 50 to 300. `startOfStation("A", "B")` gives 50 and `endOfStation("A", "B")` gives 500. A request over 50 to 500 then asks A for data before 100 and B for data after 300. Neither has that data. The window both actually share is 100 to 300. Nothing in the provider computes that, so each caller has to call the single-name forms in a loop and intersect the results. That duplicates the `hasStation` skipping and the -1 convention in every caller.

I want two new queries. The first gives the latest start over the known stations. The second gives the earliest end. Each is the mirror of its existing counterpart: the same loop, the same skipping of unknown names, the same -1 when nothing is known. Only the seed and the min/max are swapped. I keep the names parallel to the existing ones (`commonStartOfStation`, `commonEndOfStation`) and place each right after the method it mirrors, so the pairing reads naturally. With A and B above, the new start is max(100, 50) = 100 and the new end is min(500, 300) = 300.

I also considered a single call returning a two-element array with start and end. The existing interface deliberately returns plain doubles for start and end separately, so two doubles fit the file better. Callers also already have a convention for reading -1 from these methods.

The third piece is a convenience request, `requestCommonTrace(float samplerate, String... names)`. It computes the shared window and then delegates to the existing end-time form of `requestTrace`. Delegating, rather than writing another loop over `getTrace`, keeps the array ordering guarantee: one slot per name, in the order given. That ordering comes from `requestTrace`.

The interesting case is when there is no shared window. Take A at 100 to 500 and a station C at 600 to 900. The common start is 600 and the common end is 500, so the window is empty. The same happens when no name is known, where both values come back as -1. It also happens when start equals end, which leaves a zero-length window. Passing such a window on to `getTrace` would hand the database a reversed or empty interval, and I do not know how it reacts to that. So I return a `DefaultTrace[names.length]` with every slot null, keeping the one-slot-per-name shape callers rely on. The test I use is `start == -1 || end == -1 || end <= start`. The -1 checks are redundant with `end <= start` when both are -1. I keep them explicit anyway, because a single known name always yields a start and an end from the same station, and the explicit form documents the sentinel.

Unknown names deserve a decision. Should one unknown name make the shared window empty? I mirror the existing methods and skip unknown names when computing the window. That way an unknown name neither widens nor narrows it. `requestCommonTrace` still passes all names to `requestTrace`, exactly as a direct `requestTrace` call would. Whatever `getTrace` returns for an unknown name today is probably what that slot holds here too. I do not filter names out, because that would break the positional correspondence between input names and output slots.

These are public methods on the class, not additions to the `TraceProvider` interface. `SuiteManager` constructs a `DefaultTraceProvider` from the database, and other implementations of the interface may exist. Widening the interface would force all of them to change for a feature only this class offers. Nothing existing changes: `startOfStation`, `endOfStation` and both `requestTrace` overloads keep their bodies, results and exceptions. The file's header comment describes what the provider answers, so I extend it with a sentence about the shared window. The class Javadoc says to see the interface for the methods, which would be incomplete once methods exist beyond it, so it gets a sentence too.

A test should pin down a few values. With A (100–500) and B (50–300), the common start is 100 and the common end is 300, while `startOfStation` and `endOfStation` still give 50 and 500. Adding an unknown name to that call changes nothing. With only unknown names, both new queries give -1 and `requestCommonTrace` returns an array of nulls whose length equals the number of names. With A and C (600–900), the window is empty, so every slot is null and `getTrace` is never reached. A single known station gives its own start and end, and the traces over that span match `requestTrace` called with those bounds directly.

One remaining subtlety is the -1 sentinel itself. If a station really starts at time -1, the new start query cannot distinguish it from "none known". The existing methods share this ambiguity, so I keep the convention rather than introduce a second one just for these queries.

@@ -2,7 +2,9 @@
  * Answers trace queries by delegating each name to a HeaderDatabase held for the provider's
  * lifetime. Per-name methods loop over the given names and return arrays in the same order, one
  * slot per name. startOfStation and endOfStation merge the earliest start or latest end over the
- * known stations, using -1 when none is known. Only isReady tests the database for null.
+ * known stations, using -1 when none is known. commonStartOfStation and commonEndOfStation give
+ * the latest start and earliest end instead, the window every known station covers, and
+ * requestCommonTrace fetches traces over that window. Only isReady tests the database for null.
  */
 package edu.pritadex.commons.suite;
 
@@ -12,7 +14,9 @@
 
 /**
  * Default implementation of the TraceProvider interface. For more details on
- * the methods see the TraceProvider documentation.
+ * the methods see the TraceProvider documentation. Beyond the interface, this
+ * class can report the time window that all requested stations cover and
+ * return traces cut to that window.
  * 
  */
 public class DefaultTraceProvider implements TraceProvider {
@@ -86,6 +90,28 @@
         return time;
     }
 
+    /**
+     * Get the latest start time over the known stations among the given
+     * names, which is where the window covered by all of them begins. Unknown
+     * names are skipped, as in <code>startOfStation</code>.
+     * 
+     * @param names The names of the stations.
+     * @return The latest start time, or -1 if none of the names is known.
+     */
+    public double commonStartOfStation(String... names) throws IllegalArgumentException {
+        // Mirrors endOfStation: starts from -Double.MAX_VALUE and keeps the latest start.
+        double time = -Double.MAX_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            if (this.getDatabase().hasStation(names[i])) {
+                time = StrictMath.max(time, this.getDatabase().getStartOfStationData(names[i]));
+            }
+        }
+        if (time == -Double.MAX_VALUE) {
+            time = -1;
+        }
+        return time;
+    }
+
     @Override
     public double endOfStation(String... names) throws IllegalArgumentException {
         // Mirrors startOfStation, starting from -Double.MAX_VALUE and keeping the latest end.
@@ -96,6 +122,28 @@
             }
         }
         if (time == -Double.MAX_VALUE) {
+            time = -1;
+        }
+        return time;
+    }
+
+    /**
+     * Get the earliest end time over the known stations among the given
+     * names, which is where the window covered by all of them ends. Unknown
+     * names are skipped, as in <code>endOfStation</code>.
+     * 
+     * @param names The names of the stations.
+     * @return The earliest end time, or -1 if none of the names is known.
+     */
+    public double commonEndOfStation(String... names) throws IllegalArgumentException {
+        // Mirrors startOfStation: starts from Double.MAX_VALUE and keeps the earliest end.
+        double time = Double.MAX_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            if (this.getDatabase().hasStation(names[i])) {
+                time = StrictMath.min(time, this.getDatabase().getEndOfStationData(names[i]));
+            }
+        }
+        if (time == Double.MAX_VALUE) {
             time = -1;
         }
         return time;
@@ -131,4 +179,24 @@
         }
         return traces;
     }
+
+    /**
+     * Request traces for the given names over the window that all known
+     * stations among them cover, from <code>commonStartOfStation</code> to
+     * <code>commonEndOfStation</code>. The array holds one slot per name, in
+     * the same order. When there is no such window, every slot is null.
+     * 
+     * @param samplerate The requested sample rate.
+     * @param names The names of the stations.
+     * @return The traces over the common window, one per name.
+     */
+    public DefaultTrace[] requestCommonTrace(float samplerate, String... names) throws IllegalArgumentException {
+        double start = this.commonStartOfStation(names);
+        double end = this.commonEndOfStation(names);
+        if (start == -1 || end == -1 || end <= start) {
+            // No known station, or the known stations do not overlap in time.
+            return new DefaultTrace[names.length];
+        }
+        return this.requestTrace(start, end, samplerate, names);
+    }
 }
